The saved-picture viewer misbehaves when the requested picture is not available. If the folder is missing or unreadable, or the position passed in no longer matches an entry (for example because a picture was removed since the list was shown), opening the screen crashes, or it opens empty. Share then sends the app icon, and delete crashes. Delete also always says "File Deleted", even when the file stays on disk. The screen should open in every case and show a placeholder. Share and delete should say plainly when they cannot act, and delete should report success only when the picture is really gone.

Today onCreate starts by putting the launcher icon into currentBitmap. Only when frameDir.isDirectory() holds does it call listFiles, allocate imagePaths, set selectedIndex to position and decode imageFiles[position] into currentBitmap. Nothing checks that listFiles returned an array, or that position is a valid index into it. The delete handler then reads imagePaths[selectedIndex] without any guard, calls file.delete(), ignores the result, shows "File Deleted" and navigates away with "tab" set to 1.

This has several concrete failure paths. listFiles returns null when the directory exists but cannot be read, and then imageFiles.length throws a NullPointerException inside onCreate. The position comes from the adapter position in the creations list. If the folder changes between building that list and tapping an item, position can equal or exceed imageFiles.length. imageFiles[position] then throws ArrayIndexOutOfBoundsException and the activity dies before it is shown. A negative POS would fail the same way. When the folder does not exist, onCreate survives but leaves imagePaths null and selectedIndex at its default 0. The first tap on delete then dereferences a null array.

The folder-absent case has a second, quieter problem, which the comment at the initialisation already admits. currentBitmap still holds the launcher icon, so share encodes the app icon into temp.jpg and offers it as if it were the user's picture. The imageView meanwhile gets neither a bitmap nor a background, so the user sees an empty screen and can still share something.

Take two concrete cases. First, suppose the folder holds two files and POS is 3. Today onCreate throws on imageFiles[3]. With the fix, the bounds test position < imageFiles.length fails. selectedIndex stays -1, currentBitmap stays null and the launcher icon is set as background. Share shows "Could not share the picture", and delete shows "Could not delete the picture" without leaving the screen. Second, suppose the folder is absent and POS is 0. Today share sends the icon and delete crashes. With the fix, the result is the same as the first case.

I want one notion of "a picture is selected" and everything keyed off it. selectedIndex gets an initial value of -1, and is set to position only after listFiles has returned an array and position lies within 0 and length minus one. imagePaths is allocated in that same branch, so selectedIndex >= 0 implies imagePaths is non-null and its slot is filled. The delete handler then needs only the single test on selectedIndex. I prefer that over testing imagePaths for null and bounds again inside the listener, because the listener should not repeat the selection logic of onCreate.

For currentBitmap I start from null instead of the launcher icon. The null bitmap already leads share to its error toast, as the comment beside the decodeFile call says. So dropping the icon bitmap makes "nothing selected" behave exactly like "entry not decodable", with no change to the share handler. I could instead keep the icon bitmap and add a selectedIndex check inside share. That would leave two sources of truth for whether there is a picture to share, and it keeps decoding a resource that is never meant to be sent.

The display part moves out of the isDirectory block. The bitmap-or-icon decision then runs whatever happened earlier: missing folder, unreadable folder, stale position or undecodable entry all show the launcher icon as background. This fixes the empty-screen case and matches what the undecodable-entry path already does. listFiles is still called only when frameDir.isDirectory() is true, so a missing folder leaves imageFiles null and falls through the same guard.

In delete, a false return from File.delete is not always a failure. If the file vanished after the screen opened, delete returns false but the user's intent is met. So I treat the delete as failed only when it returns false and the file still exists. In that case the handler shows "Could not delete the picture" and returns before saving "tab" and starting SimpleTabsActivity. The user stays on a picture that is still on disk, and the tabs screen is not told to show the creations tab as though something changed. The old comment above the delete call says the toast and navigation follow whatever delete returns, which is what the present code does. After the fix, that claim no longer holds, and I reword the comment to say what happens on failure.

The class header comment says only how share and delete work when all goes well. I extend it with one sentence on the no-selection state, so the next reader knows what selectedIndex -1 means. The comments at the initialisation and around decodeFile become false once the icon bitmap is gone, so I rewrite them as well.

I leave the things callers depend on alone. The "POS" extra keeps its meaning. Back still stores 0 under "tab" and reopens SimpleTabsActivity. A successful delete still shows "File Deleted", stores 1 and navigates with the same flags. The share handler itself is untouched. The existing test that opens the screen and presses back exercises none of the changed paths except onCreate, and a valid or missing folder both still get through onCreate, now without throwing.

For tests I would pin down four cases. First, POS greater than or equal to the number of files opens the activity without an exception and leaves the launcher icon as the image view's background. Second, with the folder missing, tapping delete shows "Could not delete the picture" and starts no activity. Third, with the folder missing, tapping share shows "Could not share the picture". Fourth, with a valid POS, delete removes the file, saves 1 under "tab" and starts SimpleTabsActivity. A case where the file is removed behind the activity's back before delete is tapped should still count as success and navigate.

@@ -4,7 +4,9 @@
  * decodes only that entry into currentBitmap and stores only its path in imagePaths. The share
  * handler re-encodes currentBitmap into a temp JPEG and sends it through a chooser. The delete
  * handler removes the file at imagePaths[selectedIndex], stores 1 under "tab" and opens
- * SimpleTabsActivity, while back stores 0 there instead.
+ * SimpleTabsActivity, while back stores 0 there instead. When the folder is missing or
+ * unreadable, or "POS" does not name one of its entries, no picture is selected: the launcher
+ * icon is shown as background, and share and delete only report that they could not act.
  */
 package com.ds.couplephotoframe;
 
@@ -38,7 +40,8 @@
 	File frameDir;
 	ImageView imageView;
 	String[] imagePaths;
-	int selectedIndex;
+	// -1 means no picture is selected; it becomes position only once that entry exists.
+	int selectedIndex = -1;
 	Bitmap currentBitmap;
 	FileOutputStream outputStream;
 
@@ -62,29 +65,34 @@
 		deleteButton = (ImageButton) findViewById(R.id.text_delete);
 
 		Intent intent = getIntent();
-		// Launcher-icon bitmap stays in currentBitmap when the folder is absent, so sharing then
-		// sends the icon instead of showing the error toast.
-		currentBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		// currentBitmap stays null until the selected entry is decoded, so sharing without a
+		// loaded picture shows the error toast instead of sending the launcher icon.
+		currentBitmap = null;
 		position = intent.getIntExtra("POS", 0);
 		imageView = (ImageView) findViewById(R.id.image1);
 
 		if (frameDir.isDirectory()) {
 			imageFiles = frameDir.listFiles();
+		}
+		// listFiles returns null when the folder can't be read, and position may no longer name
+		// an entry if the folder changed since the list was shown. In either case nothing is
+		// selected and selectedIndex stays -1.
+		if (imageFiles != null && position >= 0 && position < imageFiles.length) {
 			// Only the slot at position is filled. selectedIndex is set equal to position, so the
 			// delete handler reads exactly this slot.
 			imagePaths = new String[imageFiles.length];
 			selectedIndex = position;
 			imagePaths[position] = imageFiles[position].getAbsolutePath();
 			currentBitmap = BitmapFactory.decodeFile(imagePaths[position]);
+		}
 
-			// decodeFile returns null for an entry that isn't a decodable image, such as a
-			// subfolder. The launcher icon is then shown as the background, and the null bitmap
-			// makes sharing show its error toast.
-			if (currentBitmap != null) {
-				imageView.setImageBitmap(currentBitmap);
-			} else {
-				imageView.setBackgroundResource(R.mipmap.ic_launcher);
-			}
+		// decodeFile returns null for an entry that isn't a decodable image, such as a
+		// subfolder, and currentBitmap is also null when nothing is selected. The launcher icon
+		// is then shown as the background, and the null bitmap makes sharing show its error toast.
+		if (currentBitmap != null) {
+			imageView.setImageBitmap(currentBitmap);
+		} else {
+			imageView.setBackgroundResource(R.mipmap.ic_launcher);
 		}
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -132,10 +140,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selectedIndex < 0) {
+					Toast.makeText(getApplicationContext(), "Could not delete the picture", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String picturePath = imagePaths[selectedIndex];
 				File file = new File(picturePath);
-				// The toast and the navigation follow whatever delete returns.
-				file.delete();
+				// A file that is already gone counts as deleted. If it is still there after delete
+				// fails, the user stays on this screen and "tab" is left unchanged.
+				if (!file.delete() && file.exists()) {
+					Toast.makeText(getApplicationContext(), "Could not delete the picture", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
 				// Tab value 1 is stored before navigating. With CLEAR_TOP, an existing
 				// SimpleTabsActivity in the task has the activities above it cleared, and
